When a first load is requested while earlier requests for live text items are still outstanding, every late answer still reaches the presenter. Each one costs a list update that the new first load makes pointless, and an old load-more page can even be appended to the refreshed list. Make the response path skip that work: once a first load starts, answers and errors belonging to requests started before it should no longer be reported. The newest first load, and any load-more requested after it, must report exactly as today. This keeps refreshing cheap on slow connections.

requestData sends a GET with sceneId and contentId and hands EasyHttp a fresh SimpleCallBack. Whatever comes back goes straight to the presenter: onSuccess always calls onDataLoaded, and onError always goes on to map the code. Nothing in the callback knows whether a newer request has started in the meantime, so the model treats an answer that no longer matters just like the one the user is waiting for.

The waste sits on the delivery side. A first load replaces the list, while a load-more page is appended, as the comment in onSuccess says. If a first load starts while older requests are pending, their pages are either drawn and then replaced, or arrive afterwards and get appended to a list they do not continue. Each such delivery probably means adapter and layout work on the main thread, which is the expensive part of handling a response on a television box. Skipping it saves the work and avoids the misplaced page as well.

I want a plain int, firstLoadGeneration, that goes up each time a first load begins. Every request remembers the value current when it starts, and both callbacks return early if the value has moved on since. Load-more does not raise it, because a load-more extends the current list and does not invalidate the first load it follows. The check is a single int comparison, so ordinary responses pay practically nothing for it.

Cancelling the older call would save more, since the transfer and probably the parsing still happen before onSuccess runs. But this code ignores whatever execute returns, and I would have to confirm what the library offers there and whether cancelling triggers onError. Refusing a new request while one is pending would also cut work, but then a refresh could be swallowed by a slow load-more, which is the wrong one to keep. Dropping outdated answers needs nothing from the library and always favours the newest first load.

Take an opening first load that raises the generation from 0 to 1, then a load-more with contentId "120", then a refresh before that page arrives. Under the present lines the page for "120" leads to onDataLoaded(dataList, true) whenever it comes in, even after the refreshed list is in place. Under the new lines the load-more holds 1, the refresh has moved the field to 2, and the late page is dropped. The refresh itself holds 2 and still calls onDataLoaded(dataList, false).

Errors need the same treatment. If that outdated load-more ends with code 202, today the presenter is told there is no more data, although that says nothing about the refreshed list. With the check at the top of onError it stays silent, and a current request still reaches the 202 branch as before. One consequence is deliberate: if two first loads overlap and the newer one fails, the older one can no longer fill the screen afterwards. The newest request decides what is shown. A load-more started while a first load is pending shares its generation, so both still report.

The presenter creates its own model in its constructor and passes all three arguments through requestData, so the counter belongs to one presenter and needs no signature change. I leave the field unsynchronised because requestData and the callbacks probably both run on the main thread; that should be checked against the EasyHttp setup. It is also worth checking that the view ends any load-more indicator when the refresh reports, since the superseded load-more now reports nothing.

With the early return in place, onSuccess only needs one delivery call, so I pass isLoadMore directly instead of choosing between two calls with literal flags; the argument is identical either way. A test should hold back responses and release them out of order: a load-more answered after a later first load reports nothing, on success or on 202, the later first load reports once, and a load-more begun after that first load still delivers with true.

@@ -3,6 +3,9 @@
  * contentId, and reports the result to the presenter given in the constructor. The callback runs
  * later through SimpleCallBack. Errors are mapped by code and by isLoadMore to presenter calls:
  * code 202 means there are no items, and any other code means the request failed.
+ *
+ * A first load supersedes every request started before it. Late results and errors of superseded
+ * requests are dropped here, so the presenter and the view do no work for them.
  */
 package com.elledor.webtv.module_live.teletext.content;
 
@@ -16,6 +19,12 @@
 
 public class TeleTextLiveModel implements TeleTextLiveContract.TeleTextLiveModel {
     private TeleTextLiveContract.TeleTextLivePresenter presenter;
+    /**
+     * Goes up by one with every first load. A request remembers the value it started with, and is
+     * superseded as soon as the two differ. Load-more leaves it alone, since it only extends the
+     * current list.
+     */
+    private int firstLoadGeneration = 0;
 
 
     public TeleTextLiveModel(TeleTextLiveContract.TeleTextLivePresenter presenter) {
@@ -24,12 +33,20 @@
 
     @Override
     public void requestData(String sceneId, String contentId, boolean isLoadMore) {
+        if (!isLoadMore) {
+            firstLoadGeneration++;
+        }
+        final int requestGeneration = firstLoadGeneration;
         EasyHttp.get(LiveUrl.contentListUrl)
                 .params("sceneId",sceneId)
                 .params("contentId",contentId)
                 .execute(new SimpleCallBack<List<TeleTextLiveBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        // An outdated error says nothing about the list now being loaded.
+                        if (isSuperseded(requestGeneration)) {
+                            return;
+                        }
                         // For code 202, load-more reports no more data, while a first load calls
                         // onError with 0, which the presenter shows as the empty layout.
                         if (e.getCode() == 202) {
@@ -58,15 +75,22 @@
 
                     @Override
                     public void onSuccess(List<TeleTextLiveBean> dataList) {
+                        // An outdated page would be drawn only to be replaced, or be appended to
+                        // a list it does not continue.
+                        if (isSuperseded(requestGeneration)) {
+                            return;
+                        }
                         // isLoadMore is passed on unchanged, so the view knows whether to append
                         // or replace.
-                        if (isLoadMore) {
-                            presenter.onDataLoaded(dataList, true);
-                        } else {
-                            presenter.onDataLoaded(dataList, false);
-                        }
-
+                        presenter.onDataLoaded(dataList, isLoadMore);
                     }
                 });
     }
+
+    /**
+     * Tells whether a first load has started since the request with this generation.
+     */
+    private boolean isSuperseded(int requestGeneration) {
+        return requestGeneration != firstLoadGeneration;
+    }
 }
